Updating a managed entity breaks down when a request parameter is missing or is not a String. Encoding casts every stored value to String, so any other type aborts the whole encode with a ClassCastException. A missing value (for example no description) is written out as a null attribute value. Decoding accepts entries with no name or no value. The request title reads "... Managed Entity null" when no new name was given. Missing and non-String values should be handled consistently, so the request can be encoded, decoded and displayed without these failures.

This request keeps four parameters: the entity ID, the new name, the new type and the new description. They are set in the constructor from whatever the caller passes. The update frame builds the request with the five-argument constructor, so any of those strings can arrive as null, and the description is an obvious candidate. The other constructor rebuilds the request from a map of JPA data, and the base class fills the parameters from it. What types that map holds is probably not limited to String.

In `encodeRequest`, the loop over `getRequestParameters()` writes one `RequestParameters` child per key. It sets `ParameterClass` to the String class name and `ParameterValue` to `(String)getParameterValue(tmpParmName)`. The existing comment already says the cast throws ClassCastException for any other type. That exception escapes in the middle of the loop. The children written so far stay in `currXML`, so the caller gets an exception and a half-built element. A null value passes the cast, so `addAttr` receives null. What the XML layer does with a null attribute value is outside this class, and none of the possible outcomes is useful. At best, a null comes back on decode.

`decodeRequest` walks the `RequestParameters` children and calls `putParameter` with `getAttr("ParameterName")` and `getAttr("ParameterValue")` and no checks. An entry with no name is stored under a null or empty key. An entry with no value is stored with whatever `getAttr` gives for a missing attribute, probably null. Both end up in the parameter map as if they were real parameters.

`getSimpleName` concatenates `getParameterValue(PARM_NEW_MANAGED_ENTITY_NAME)` directly. Its own comment admits that a missing name prints as "null". A request that leaves the name unchanged therefore shows as "Update <product> Managed Entity null" wherever the simple name is displayed.

All four problems come from the same gap: nothing in the class decides what a missing or non-String parameter means. I want one place that turns a stored parameter into the String form this class uses. It returns null when nothing is stored, the value itself when it is already a String, and `toString()` otherwise. A small private helper, `getParameterString`, does this. The encoder and the title both use it, so they cannot drift apart.

For encoding, non-String values are written in their `toString()` form. That matches the `ParameterClass` attribute, which already declares String. It also matches the decoder, which ignores `ParameterClass` and always stores Strings back. Writing the real class name instead would change what the saved XML says, and the decoder would still not honour it. I keep the encoded format as it is.

A null value is left out of the encoding altogether. I considered writing an empty string, but that would decode as "" rather than null and silently change the value. Leaving the entry out means the decoder never sets the parameter. Reading it back then probably yields null, as it did before encoding. This is the one difference a consumer of the XML can see: parameters without a value no longer produce a `RequestParameters` child. The comment about the cast is replaced with one that describes the conversion.

The decoder gets the mirror-image rule. An entry whose `ParameterName` is null or empty is skipped, because no key could sensibly hold it. An entry whose `ParameterValue` is null is skipped too, which matches how the encoder now leaves unset parameters out. Entries with both attributes are restored exactly as before, through `putParameter`, and the note about duplicates still holds: a repeated name still overwrites the earlier value. If `getAttr` returns an empty string rather than null for a missing value, that case behaves as it does today. The comment inside the loop is extended to state the skipping rule.

For the title, the new name stays the preferred label, since the existing comment explains that the title shows the name being applied. When that name is null or only whitespace, the entity ID is the next best way to tell requests apart. When both are missing, I return `getGenericName()` rather than building a title that ends with an empty label. The comment is rewritten to describe this instead of the "null" behaviour. `getGenericName` itself does not change.

Two examples. Take a request built with ID "ME-17", name null, type "Server" and description null. Today `getSimpleName` returns "Update <product> Managed Entity null". After the change it returns "Update <product> Managed Entity ME-17". Encoding the same request today writes four children, two of them with a null `ParameterValue`. After the change it writes two children, for `EntityID` and `EntityType`. Decoding that XML restores those two parameters, and the name and description read back as unset. Now take a parameter that holds an Integer 42 after the map constructor rebuilt the request. Today encoding throws ClassCastException at that key. After the change it writes `ParameterValue` "42", and decoding restores the String "42".

Nothing else in the class needs to change. The constructors still store what they are given. `setObjectIDtoTypeMap` and `maskDataFields` are untouched. The verifier takes the request as an argument and reads its parameters, so it probably sees the same values as before for every request built through the frame. The public constants and method signatures stay as they are, so the frame's constructor call still compiles.

A test should pin down the following. A request with a null description encodes without a `RequestParameters` entry for `EntityDesc`, and round-trips with that parameter still unset. A non-String value encodes as its `toString()` form and decodes as that String. Decoding skips children that lack `ParameterName` or `ParameterValue` but keeps the others. The simple name falls back from the new name to the ID, and then to the generic name. Requests with all four String values set must produce the same XML and the same title as they do today.

@@ -61,9 +61,16 @@
 	
 	@Override
 	public String getSimpleName() {
-		// The title shows the new name being applied, not the entity's current name. A missing
-		// value prints as "null".
-		return("Update " + GlobalProductName.productShortName + " Managed Entity " + getParameterValue(PARM_NEW_MANAGED_ENTITY_NAME) );
+		// The title shows the new name being applied, not the entity's current name. When no new
+		// name is set the entity ID is shown instead; with neither, the generic name is returned.
+		String entityLabel = getParameterString(PARM_NEW_MANAGED_ENTITY_NAME);
+		if (entityLabel == null || entityLabel.trim().isEmpty()) {
+			entityLabel = getParameterString(PARM_MANAGED_ENTITY_ID);
+		}
+		if (entityLabel == null || entityLabel.trim().isEmpty()) {
+			return(getGenericName());
+		}
+		return("Update " + GlobalProductName.productShortName + " Managed Entity " + entityLabel );
 	}
 	
 	@Override
@@ -86,19 +93,26 @@
 		super.encodeRequest(currXML);
 		
 		String tmpParmName;
+		String tmpParmValue;
 		
 		// copy the simple request parameters
 		Iterator<String> parmI = getRequestParameters().keySet().iterator();
 		while (parmI.hasNext()) {
 			tmpParmName = parmI.next();
+			// A parameter with no value is not written; decodeRequest then leaves it unset, so it
+			// still reads back as having no value.
+			tmpParmValue = getParameterString(tmpParmName);
+			if (tmpParmValue == null) {
+				continue;
+			}
 			// Attributes go on the child just added. setParent returns to currXML so each
 			// parameter is a sibling.
 			currXML.addChild("RequestParameters");
 			currXML.addAttr("ParameterName", tmpParmName);
 			currXML.addAttr("ParameterClass",String.class.getName());
-			// The cast requires every stored value to be a String; any other type throws
-			// ClassCastException.
-			currXML.addAttr("ParameterValue", (String)getParameterValue(tmpParmName) );
+			// Values that are not Strings are written in their toString() form, matching the
+			// declared ParameterClass.
+			currXML.addAttr("ParameterValue", tmpParmValue );
 			currXML.setParent();
 		}
 		
@@ -114,6 +128,7 @@
 
 		WAVExml currXML;
 		String newParmName;
+		String newParmValue;
 		
 		// let our parent do the common bits
 		currXML = super.decodeRequest();
@@ -124,13 +139,35 @@
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
 	        	// Each RequestParameters child is restored under its own name. ParameterClass is
-	        	// ignored and values stay Strings.
+	        	// ignored and values stay Strings. Entries without a name are skipped, and so are
+	        	// entries without a value, matching how encodeRequest leaves unset parameters out.
 	        	newParmName=	currXML.getAttr("ParameterName");
+	        	newParmValue = currXML.getAttr("ParameterValue");
+	        	if (newParmName == null || newParmName.length() == 0 || newParmValue == null) {
+	        		continue;
+	        	}
 	        	// note - we are not checking for dups on the newParmName
-	        	putParameter(newParmName,currXML.getAttr("ParameterValue"));
+	        	putParameter(newParmName,newParmValue);
 	        }
     	}
 		return(currXML);
+	}
+
+	/**
+	 * Returns the stored value of a request parameter in the String form used by encodeRequest.
+	 * @param parmName - name of the parameter
+	 * @return the value itself when it is a String, its toString() for any other type, or null
+	 * 	when no value is stored
+	 */
+	private String getParameterString(String parmName) {
+		Object value = getParameterValue(parmName);
+		if (value == null) {
+			return(null);
+		}
+		if (value instanceof String) {
+			return((String)value);
+		}
+		return(value.toString());
 	}
 
 	/**
